A version tab module can hand off to itself. If the config has no url and its name is registered to the module's own class, init keeps creating and initialising new copies until the stack overflows, and the app crashes instead of showing the tab. Such a module should serve the tab with its own fragment.

The inner module must also match the latest init. Today, a module initialised again with a url, or with a name that is not registered, keeps showing the earlier inner module. Hand-off to other registered modules should work as before.

The part of init that matters starts once the superclass init has run. If the config has a url it returns early. Otherwise it looks up IQfqModule.moduleMap by the config's name, creates an instance of whatever class it finds, stores it in innerModule and calls init on it with the same context and the same config. Nothing in that sequence asks whether the class it found is the class already running.

That gap is the first fault. The inner module receives the very config object that led to its creation, so if it also extends VersionTabModule it goes through the same steps. It finds the same empty url and the same name, gets its own class from the map, and creates yet another copy of itself. Each level does what the one above did, and no level reaches the end of init.

The catch block does not help here. It catches Exception, and a recursion like this ends in a StackOverflowError, which is an Error. It passes through every level of that catch and out of the outermost init. The fallback to createInnerFragment, which is there for hand-offs that go wrong, is never used in the one case where the module could serve the tab perfectly well by itself.

Take a concrete case: a subclass called Mine, registered under the name "mine", and a config with that name and an empty url. Under the present lines, Mine.init looks up "mine", gets Mine, creates a second Mine and calls its init with the same config, which creates a third, and so on until the stack is exhausted. With the new lines the first Mine sees that the registered class equals its own class, leaves innerModule null and returns, and createFragment then asks Mine for createInnerFragment.

The fault is wider than a tab that names itself. Suppose some other subclass receives the config and correctly hands off to Mine. The outer module is fine, but the inner Mine gets the same name and starts the same endless chain. So any subclass of this base that is registered and reached through its name is affected. With the check in place, the outer module keeps Mine as its inner module, and Mine stops there and supplies its own fragment, which is surely what the hand-off is meant to achieve.

The second fault concerns the field itself. Its comment says innerModule stays null unless the config has no url and a registered name, but init never clears it at the start. It is set to null only in the catch block. A module that is initialised twice can therefore carry the result of the first call into the second, and createFragment looks only at whether the field is null.

For example, a first init with the name "news", no url and a registered class for that name leaves a news module in innerModule. A second init on the same object with the url "page.html" takes the early return, the field still holds the news module, and createFragment returns the news fragment although the config now points to a page. The same happens if the second config has no url and a name the map does not know. With the new lines the field is null in both cases and createInnerFragment is used.

I fix the two together because they are the same question: which module serves the tab after this init. The reset goes at the very top of init, before the overrides and the superclass init. That way the early return, an unknown name and even an exception out of the superclass all leave the field empty. Clearing it separately on each exit would work today but would be easy to miss when another exit appears.

For the recursion I compare the registered class with getClass(). I prefer that to comparing names, since one class may be registered under several names and a name match alone says nothing about who is running. I also want exact equality and no instanceof or isAssignableFrom test. A registered subclass of the current module is a legitimate target: it is created once, finds itself in the map, and stops. Refusing every VersionTabModule as a target would be simpler to state but would break hand-offs between two different modules of this family.

I also considered widening the catch to Throwable or counting the depth. Catching the overflow would only hide the fault after thousands of pointless instances, each of which has already run its superclass init with whatever side effects that has. A depth limit needs an arbitrary number. Remembering the whole chain of classes seems unnecessary too: the config is shared, so once its name has settled, the module registered for that name finds itself and the chain ends. The name could only keep changing if the overrides kept producing new ones, and they probably run out after a finite number of nested levels.

One narrow case does change. If an override brings in an ext that itself contains further version overrides, a second instance of the same class would apply those on its own pass, and could thereby find a url and end the recursion. With the new check the first instance serves the tab itself and that second pass does not happen. I take this to be an accident of the self hand-off and nothing a config is meant to use, but it is worth checking against the configs in use.

In structure, I move the creation into a private method that returns the module or null, and the lookup with its class check into a small second one. init then assigns the field once, after the inner init has succeeded, so the public innerModule never points to a module that is half initialised or has failed. Failures are still caught as Exception, printed and answered with the fallback, and the calls to getBaseVersion and logStage around the lookup keep their arguments and their conditions: the last one still runs only when no exception occurred.

The comments have to follow. The header describes the lookup as unconditional for a config without a url, and the field comment promises more than the code keeps. Both need to state the own-class exception and the fact that each init starts afresh. The comments at createFragment and createInnerFragment should name the cases that lead to the fallback, because subclasses registered under their own name now really depend on that method.

Tests should pin down four things with small subclasses placed in the map. A module registered under its own name with no url returns from init with a null innerModule and yields its own fragment. A different module handing off to it ends up with exactly one inner instance, whose own innerModule is null. A second init with a url, and one with an unknown name, both drop the earlier module. An inner init that throws still leads to createInnerFragment. What I would check beyond this class is whether getFragment in the superclass keeps a fragment once it is created, as it probably does; if so, a fragment handed out before a second init would outlive this correction.

@@ -3,9 +3,11 @@
  * off to another registered module. init first copies matching "versionTab" entries from the
  * config's ext onto the config. It then calls the superclass init. Only if the config still has no
  * url does it look up IQfqModule.moduleMap by name, instantiate that module and initialise it with
- * the same config. createFragment asks that inner module for its fragment or falls back to the
- * subclass's createInnerFragment. The overrides must land first, because copyTab can change both
- * the url and the name that the lookup uses.
+ * the same config. A name registered to the running module's own class is no hand-off: the inner
+ * copy would get the same config and look itself up again without end. createFragment asks the
+ * inner module for its fragment or falls back to the subclass's createInnerFragment. The overrides
+ * must land first, because copyTab can change both the url and the name that the lookup uses.
+ * Every init decides afresh, so an inner module never outlives the config it was created for.
  */
 package app.modules;
 
@@ -93,13 +95,18 @@
     }
 
     /**
-     * Set during init only when the config has no url and its name is registered in
-     * IQfqModule.moduleMap. It stays null otherwise, and is reset to null after any failure there.
+     * The module that serves this tab instead of the subclass, as decided by the latest init.
+     * Set only when the config has no url and its name is registered in IQfqModule.moduleMap to a
+     * class other than this module's own. Each init clears it first, so it is null in all other
+     * cases, including a failure to create or initialise the registered module.
      */
     public IQfqModule innerModule;
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        // Cleared before anything can return or throw, so that a module from an earlier init
+        // does not keep serving a tab whose config has changed.
+        innerModule = null;
         applyVersionTabs(config);
         logStage("ejlvx", 1672860857);
         super.init(context, config);
@@ -107,34 +114,61 @@
         if (!TextUtils.isEmpty(config.getUrl())) {
             return;
         }
+        innerModule = buildInnerModule(context, config);
+    }
+
+    /**
+     * Creates and initialises the module to hand off to. Returns null when there is none or when
+     * it fails, in which case createFragment falls back to createInnerFragment.
+     */
+    private IQfqModule buildInnerModule(Context context, QfqModuleConfig config) {
+        IQfqModule module = null;
         try {
             getBaseVersion(false, 1876130606);
-            // newInstance needs an accessible no-argument constructor. Any reflective or init
-            // exception sends control to the catch, so createFragment falls back to
-            // createInnerFragment.
-            Class moduleClass = IQfqModule.moduleMap.get(config.getName());
+            Class moduleClass = findInnerModuleClass(config);
             if (moduleClass != null) {
-                innerModule = (IQfqModule) moduleClass.newInstance();
-                innerModule.init(context, config);
+                // newInstance needs an accessible no-argument constructor. Any reflective or init
+                // exception sends control to the catch, so a half-initialised module is dropped.
+                module = (IQfqModule) moduleClass.newInstance();
+                module.init(context, config);
             }
         } catch (Exception e) {
-            innerModule = null;
             e.printStackTrace();
-            return;
+            return null;
         }
         logStage("nahtbd", -1043852431);
+        return module;
+    }
+
+    /**
+     * Looks up the class registered for the config's name. Returns null when the name is unknown
+     * or belongs to this module's own class.
+     */
+    private Class findInnerModuleClass(QfqModuleConfig config) {
+        Class moduleClass = IQfqModule.moduleMap.get(config.getName());
+        // The inner module is initialised with this same config. Another instance of this class
+        // would therefore find itself here again and recurse until the stack overflows. Only the
+        // exact class is refused: a registered subclass is a valid target and stops at itself.
+        if (moduleClass == getClass()) {
+            return null;
+        }
+        return moduleClass;
     }
 
     @Override
     public Fragment createFragment() {
-        // With no inner module, the subclass's createInnerFragment supplies the fragment.
+        // innerModule reflects the latest init only. It is null when the config has a url, when
+        // its name leads to no other registered module, or when that module failed. The
+        // subclass's createInnerFragment then supplies the fragment.
         Fragment fragment = innerModule != null ? innerModule.getFragment() : createInnerFragment();
         getBaseVersion(true, -170124635);
         return fragment;
     }
 
     /**
-     * Subclasses supply the fragment used when no registered inner module was created.
+     * Subclasses supply the fragment used when the latest init created no inner module. That
+     * includes the case where the config's name is registered to the subclass itself, so a
+     * registered subclass must be able to serve its tab from here.
      */
     public abstract Fragment createInnerFragment();
 
